On the about screen, confirming the update dialog again while an earlier download is still running loses track of that earlier download. It can keep running alongside the new one and write to the same APK file, and leaving the screen only stops the latest one. A new confirmation should replace the running download, so that at most one is active and leaving the screen stops it.

The fragment has room for exactly one download: a single `downloadUrl` and a single `downloadHelper`, both set by the confirm listener when a download starts. The listener assigns `fragment.downloadUrl = url` without looking at what the field already holds. The only place that disposes a helper and calls `DownloadManager.cancelDownload` is `onDestroyView`, and it works from whatever the two fields contain at that moment. After a second confirmation, the first helper is no longer referenced by the fragment, so its `disposable` can never be disposed from here.

Take version 340 with `appfile` set to "files/app.apk", confirmed twice. Both clicks produce `API_URL` + "files/app.apk" and the same target, "<APP_NAME>-340.apk" in the cache directory, so two jobs may write one file. Now suppose the second response is version 341 with "files/new.apk". Today `downloadUrl` ends up holding only the second URL, and `onDestroyView` never cancels "files/app.apk". With the new lines, the second click first disposes the first helper and cancels its URL, and only then stores the new URL. Leaving the screen then has one download to stop, and the fields describe it.

The order matters most when both URLs are equal. `cancelDownload` takes only a URL, so calling it after the new download has started could cancel the new job instead of the old one. That is why I stop the old download before `downloadUrl` is overwritten. The stopping steps already exist in `onDestroyView`, so I move them into one private function, `stopCurrentDownload`, and call it from both places. The nested listener class can call it even though it is private to the fragment.

I considered ignoring the second confirmation while a download is running. These fields do not say whether a download has finished, though, so a non-null `downloadHelper` could equally belong to a completed or failed one, and the user could then be blocked from retrying. Replacing the old download avoids that question and also does the right thing when the server offers a newer version in between. The cost is that confirming the same version again starts the download over, which seems acceptable for an explicit confirmation.

On the first confirmation both fields are null, so the stop does nothing. The function also clears both fields, which means a view that is created and destroyed again does not cancel the old URL a second time. The comment on the fields needs to mention the new reader. A test should confirm twice with the same URL and check that the cancel comes before the second start, then confirm two different URLs and check that the first one is cancelled. It still has to be checked that `DownloadManager` accepts a fresh start for a URL immediately after cancelling it.

@@ -32,8 +32,8 @@
 class AboutFragment : BaseViewBindingFragment<FragmentAboutBinding>() {
 
     /**
-     * Both are set by the confirm listener when a download starts and read by onDestroyView to
-     * stop it.
+     * Both are set by the confirm listener when a download starts. They describe the only download
+     * this fragment keeps track of, and stopCurrentDownload reads and clears them.
      */
     var downloadUrl: String? = null
     var downloadHelper: DownLoadHelper? = null
@@ -184,6 +184,10 @@
             if (!appfile.startsWith("https://") && !appfile.startsWith("http://")) {
                 url = BuildConfig.API_URL + appfile
             }
+            // An earlier download may still be running and may write to the same file. It is stopped
+            // before the new one starts, because both can have the same URL and cancelling later
+            // could hit the new download.
+            fragment.stopCurrentDownload()
             fragment.downloadUrl = url
             // Names the file after the app and the server version, e.g. version 340 gives
             // "<APP_NAME>-340.apk" in the cache directory.
@@ -199,11 +203,21 @@
         }
     }
 
+    /**
+     * Stops the tracked download, if there is one, by disposing the helper's disposable and
+     * cancelling its URL in DownloadManager. Both fields are cleared, so calling it again does
+     * nothing.
+     */
+    private fun stopCurrentDownload() {
+        downloadHelper?.disposable?.dispose()
+        downloadHelper = null
+        downloadUrl?.let { DownloadManager.cancelDownload(it) }
+        downloadUrl = null
+    }
+
     override fun onDestroyView() {
-        // Stops the job by disposing the helper's disposable and cancelling its URL in
-        // DownloadManager, before the base class tears down the view.
-        downloadHelper?.disposable?.dispose()
-        downloadUrl?.let { DownloadManager.cancelDownload(it) }
+        // Stops the job before the base class tears down the view.
+        stopCurrentDownload()
         super.onDestroyView()
     }
 
